The finished-downloads tab fails quietly in several places. A refresh can leave the list unchanged without saying why, and the sorted groups can swallow a task that compares equal to one already shown. Jumping to a task that is not in any group does nothing, and menu actions can skip their work or fail with nothing to show which task or group they had. After a rename, if the downloaded record cannot be updated, the file and its record disagree without a trace. I want the log to show what each of these paths did and why, without changing anything the user sees.

This class keeps the finished-download list in seven sorted sets: one for unread tasks, then six category groups. Each set is a TreeSet ordered by DownloadTaskComparator. updateList refills them from the manager's finished list. selectTask jumps to a task by id. The context menu acts on whatever mSelectedTask and mGroupBySelTask hold. Almost every early exit on these paths is silent, and those are the places where a wrong or empty list would first show up.

The worst case is in updateList. The comparator's own comment says that a result of 0 makes the TreeSet treat two tasks as one element. Tasks with the same read flag, the same mEndTime and the same name ignoring case therefore collapse into one, and latestSet.add and the category add calls throw away the false they return. Take two read tasks with end time 100, named "a.mp3" and "A.MP3", and type 2. Today the manager's list has size 2, group 3 shows one row, and nothing records that the second task vanished. I want to check the result of each add, count the misses, and log each dropped task with enough detail to see why it compared equal.

A small private helper, describeTask, supplies that detail. It formats mTid, mFileName, mFileTypeID, mProtocolType, mReadFlag and mEndTime, which cover the fields the comparator and the grouping depend on and every field the menu decisions use except mRefererType. A null task prints as "null", so the helper can be called directly on mSelectedTask. I make it static because it reads only its argument.

updateList also skips its whole body when the adapter is missing or the finished list is null or empty. The comment says this on purpose leaves the current contents on screen, but nothing records that it happened. I add an else branch that logs whether the adapter exists and whether the list was null or how many tasks it held. When it does run, I keep the existing "finished!" line and add a second line with the total, the unread count, the number dropped and the size of each group. The unread count is simply index after the first loop, because the sorted array puts every unread task first. With the example above, the summary line reads total=2, unread=0, dropped=1 and shows 1 in position 3.

The category lookup uses mFileTypeID + 1 without any range check. A type outside the known ones either goes past the seven groups and throws, or, for -1, lands in the unread group. I do not want to change where tasks go or whether that lookup throws, so I only add a warning before the lookup when the computed group falls outside 1 up to the last group index. If the lookup then fails, the log already names the task that caused it.

selectTask(DownloadTask) scans every group for a matching mTid. The find flag is reset but never set to true, so the labelled break never fires and every group is scanned. A task held by two groups therefore ends up at its later position. When nothing matches, both indexes stay at -1 and the positional overload silently does nothing. I count matches, log each hit with its group and child index, warn when there is more than one hit, and warn when there is none, giving groupSize. After initDownloadedListAdapter that is 7. I also add else branches for the two outer guards, the null task or adapter and the missing mChildData, so a jump that was never attempted can be told apart from one that found nothing. I leave the search itself alone, because the kind of change here is diagnostics and the order in which selections land should stay as it is.

updateForTaskFinished and updateForRemoveTask come from MainActivity's message handling with msg.obj. They ignore a null argument. I log the task on the normal path and a warning on the null path. The method comments say a null argument is ignored or skipped, and that is still true.

onMenuItemClilcked branches on the id, but several cases depend on MainActivity.mService and mSelectedTask being set and otherwise do nothing. ID_MENU_OPEN dereferences mSelectedTask with no check at all. A single line right after the dismiss, recording the id, mGroupBySelTask, whether the service exists and the described task, covers every case. That is better than a log line in each branch, which would clutter the switch and could miss the default case. If ID_MENU_OPEN does throw, the line just before it shows task=null.

whetherDelGroupTask returns without a word when mGroupBySelTask is negative or the adapter is missing. Its dialog title also derives the category from mGroupBySelTask - 1, so the group index and the catalog name are worth logging together. I add a warning when the guard fails, kept as a separate if before the existing one so the structure stays the same. When it passes, I log the group, the catalog string and the group's current size. Inside the confirm handler I count the tasks removed and log that count with the delete-files flag before writeDownloadedRecord runs. That makes a bulk delete traceable afterwards.

renameFile has two silent outcomes after the user confirms. If renameTo returns false, only a toast appears, and the API gives no reason. I log both paths and whether source and destination exist at that moment, which usually explains the failure. The second outcome is easy to miss. When renameTo succeeds but findFinishTask returns null, the file on disk already has the new name while no task is updated and writeDownloadedRecord is never called. I add an else branch that warns with the tid and the new path. The existing comment already notes that the record is written only when the manager has the task, so it stays accurate.

For warnings I use Log.w with the "UC.UCDL" tag. The menu's offline-download branch already logs through Log.v with that tag, and android.util.Log is already imported. Routine traces go through UCDLData.v and UCDLData.i as elsewhere in the class. No new imports are needed, and StringBuilder for the group sizes comes from java.lang.

Nothing here changes behaviour. Every add call still runs and only its boolean is read. Every toast, dialog, group assignment and early return stays as it was. Lookups that throw today still throw at the same point. The only new calls are string concatenation, size(), exists() and getAbsolutePath(). exists() touches the disk, but only on the failure path.

A test should pin down the duplicate case. Feed updateList two tasks that compare equal, expect one row and dropped=1 in the summary, and check that the group sizes sum to total minus dropped. A second test should call selectTask with an unknown tid and expect the "not found in 7 groups" warning with no change in selection. A third should make findFinishTask return null after a successful rename and expect the warning, with the record left unwritten.

@@ -135,6 +135,7 @@
 				boolean find = false ;
 				int groupPos = -1;
 				int childPos = -1;
+				int matches = 0;
 				int	groupSize = mAdapter.mChildData.size();
 			loop:
 				for(int i = 0; i < groupSize; i++) {
@@ -144,6 +145,10 @@
 					for(int j = 0; j < objArray.length; j++) {
 						DownloadTask dtTmp = (DownloadTask)objArray[j] ;
 						if (dtTmp.mTid == dt.mTid) {
+							// Later groups are still scanned, so a tid held twice ends with the
+							// position of its last match; each match is logged.
+							matches++ ;
+							UCDLData.v("selectTask() tid=" + dt.mTid + " found at group " + i + ", child " + j);
 							groupPos = i ;
 							childPos = j ;
 							break ;
@@ -153,10 +158,22 @@
 						break loop;
 					}
 				}
+				if (matches > 1) {
+					Log.w("UC.UCDL", "selectTask() tid=" + dt.mTid + " found in " + matches
+							+ " groups, using group " + groupPos + ", child " + childPos);
+				}
 				// If no task matched, both indexes are still -1 and the positional overload does
-				// nothing.
+				// nothing; the miss is logged first.
+				if (groupPos < 0) {
+					Log.w("UC.UCDL", "selectTask() tid=" + dt.mTid + " not found in " + groupSize + " groups");
+				}
 				selectTask(groupPos, childPos) ;
-			}
+			} else {
+				Log.w("UC.UCDL", "selectTask() skipped, adapter has no child data");
+			}
+		} else {
+			Log.w("UC.UCDL", "selectTask() skipped, task=" + describeTask(dt)
+					+ ", adapter=" + (mAdapter != null));
 		}
 	}
 
@@ -320,6 +337,9 @@
 			// stop at the first read task.
 			Arrays.sort(dts, (Comparator<? super DownloadTask>) comparator) ;
 			int index = 0;
+			// Counts tasks a set refused because the comparator found an equal task already there;
+			// such tasks are not shown.
+			int dropped = 0;
 			SortedSet<DownloadTask> latestSet = mAdapter.mChildData.get(0);
 			// Unread tasks fill group 0; index is left at the first read task and carried into the
 			// next loop.
@@ -328,9 +348,13 @@
 				if (dt.mReadFlag) {
 					break;
 				} else {
-					latestSet.add(dt);
-				}
-			}
+					if (!latestSet.add(dt)) {
+						dropped++;
+						Log.w("UC.UCDL", "updateList dropped duplicate in group 0: " + describeTask(dt));
+					}
+				}
+			}
+			int unreadCount = index;
 
 			// Read tasks go to group mFileTypeID + 1, and FILE_TYPE_OTHER goes to group 6; for example, type 2
 			// lands in group 3. This must match the group order built in
@@ -338,14 +362,38 @@
 			for(; index < size; index++) {
 				DownloadTask dt = dts[index];
 				if (dt.mFileTypeID == UCDLData.FILE_TYPE_OTHER) {
-					mAdapter.mChildData.get(6).add(dt);
+					if (!mAdapter.mChildData.get(6).add(dt)) {
+						dropped++;
+						Log.w("UC.UCDL", "updateList dropped duplicate in group 6: " + describeTask(dt));
+					}
 				} else {
-					mAdapter.mChildData.get(dt.mFileTypeID + 1).add(dt);
+					int groupPos = dt.mFileTypeID + 1;
+					// A group outside 1 to the last group index is reported before the lookup,
+					// which itself is left as it is.
+					if ((groupPos < 1) || (groupPos >= mAdapter.mChildData.size())) {
+						Log.w("UC.UCDL", "updateList no category group " + groupPos + " for " + describeTask(dt));
+					}
+					if (!mAdapter.mChildData.get(groupPos).add(dt)) {
+						dropped++;
+						Log.w("UC.UCDL", "updateList dropped duplicate in group " + groupPos + ": " + describeTask(dt));
+					}
 				}
 			}
 			// One notify after all groups are refilled redraws the list once.
 			mAdapter.notifyDataSetChanged();
 			UCDLData.i("DownloadedView updateList finished!");
+			StringBuilder counts = new StringBuilder();
+			for (int i = 0; i < mAdapter.mChildData.size(); i++) {
+				if (i > 0) {
+					counts.append(",");
+				}
+				counts.append(mAdapter.mChildData.get(i).size());
+			}
+			UCDLData.i("DownloadedView updateList total=" + size + ", unread=" + unreadCount
+					+ ", dropped=" + dropped + ", groups=[" + counts + "]");
+		} else {
+			UCDLData.i("DownloadedView updateList skipped, adapter=" + (mAdapter != null)
+					+ ", finished=" + ((list == null) ? "null" : String.valueOf(list.size())));
 		}
 	}
 
@@ -356,7 +404,10 @@
 	public void updateForTaskFinished(Object obj) {
 		if(obj != null) {
 			DownloadTask dt = (DownloadTask)obj;
+			UCDLData.v("updateForTaskFinished() " + describeTask(dt));
 			mAdapter.addLatestFinishedTask(dt);
+		} else {
+			Log.w("UC.UCDL", "updateForTaskFinished() called with null, ignored");
 		}
 	}
 
@@ -366,7 +417,10 @@
 	public void updateForRemoveTask(Object obj) {
 		if(obj != null) {
 			DownloadTask dt = (DownloadTask)obj;
+			UCDLData.v("updateForRemoveTask() " + describeTask(dt));
 			mAdapter.removeDownloadTask(dt);
+		} else {
+			Log.w("UC.UCDL", "updateForRemoveTask() called with null, ignored");
 		}
 	}
 
@@ -433,6 +487,11 @@
 		// The menu is dismissed before any action, so dialogs and activities open over the list
 		// rather than the menu.
 		mContextMenu.dismiss();
+		// The actions below read mSelectedTask and several need the service, so both are logged
+		// with the chosen id before any of them runs.
+		UCDLData.v("onMenuItemClilcked() id=" + id + ", group=" + mGroupBySelTask
+				+ ", service=" + (MainActivity.mService != null)
+				+ ", task=" + describeTask(mSelectedTask));
 		switch(id) {
 		case ID_MENU_OPEN:
 			// BT tasks open the BT detail screen instead of a file, using the same extras as the
@@ -583,10 +642,16 @@
 	}
 
 	private void whetherDelGroupTask() {
+		if ((mGroupBySelTask < 0) || (mAdapter == null)) {
+			Log.w("UC.UCDL", "whetherDelGroupTask() skipped, group=" + mGroupBySelTask
+					+ ", adapter=" + (mAdapter != null));
+		}
 		if ((mGroupBySelTask >= 0) && (mAdapter != null)) {
 			// The dialog title names the category by subtracting one from the group index, the
 			// offset used when the groups were built.
 			String catalog = CommonUtils.getFileCatalogByID(mGroupBySelTask - 1);
+			UCDLData.v("whetherDelGroupTask() group=" + mGroupBySelTask + ", catalog=" + catalog
+					+ ", tasks=" + mAdapter.mChildData.get(mGroupBySelTask).size());
 			View view = mMainActivity.getLayoutInflater().inflate(R.layout.ask_for_delete_task_layout, null);
 			final CheckBox ckbDeleteFile = (CheckBox) view.findViewById(R.id.ckb_delete_file);
 			ckbDeleteFile.setChecked(UCDLData.mDelTaskFileFlag);
@@ -609,6 +674,7 @@
 							// set and is removed from the manager with false as the last argument;
 							// writeDownloadedRecord then runs once after the loop.
 							SortedSet<DownloadTask> set = mAdapter.mChildData.get(mGroupBySelTask);
+							int removed = 0;
 							Iterator<DownloadTask> iter = set.iterator();
 						    while(iter.hasNext()){
 						    	DownloadTask dt = iter.next();
@@ -616,7 +682,10 @@
 									dt.deleteFile();
 								}
 						    	MainActivity.mService.getDownloadingManager().removeFinishTask(dt, false, false);
+						    	removed++;
 						    }
+						    UCDLData.i("whetherDelGroupTask() removed " + removed + " tasks from group "
+						    		+ mGroupBySelTask + ", files deleted=" + UCDLData.mDelTaskFileFlag);
 						    MainActivity.mService.getDownloadingManager().writeDownloadedRecord();
 						    // The group's child views are cleared before the set itself is emptied
 						    // and the list is redrawn.
@@ -778,6 +847,11 @@
 											// only a toast is shown; task data is left unchanged.
 											boolean ret = file.renameTo(dest) ;
 											if (!ret) {
+												// renameTo gives no reason, so both paths and whether
+												// each exists are logged.
+												Log.w("UC.UCDL", "renameFile() renameTo failed for tid=" + dt.mTid
+														+ ", from " + file.getAbsolutePath() + " (exists=" + file.exists()
+														+ ") to " + newPathName + " (exists=" + dest.exists() + ")");
 												Toast.makeText(mMainActivity,"  重命名失败  ", Toast.LENGTH_LONG).show();
 											} else {
 												// The manager's copy of the task is updated first
@@ -805,6 +879,11 @@
 													// record, but only when the manager has a task with
 													// this id.
 													MainActivity.mService.getDownloadingManager().writeDownloadedRecord();
+												} else {
+													// The file already carries the new name, but no finished
+													// task has this id, so the record keeps the old one.
+													Log.w("UC.UCDL", "renameFile() no finished task for tid=" + dt.mTid
+															+ ", file renamed to " + newPathName + " without record update");
 												}
 											}
 										}
@@ -843,6 +922,19 @@
 			mMainActivity.startActivity(it) ;
 			UCDLData.v("Open UCDLLink file...") ;
 		}
+	}
+
+	/**
+	 * Short description of a task for log lines, covering the fields that decide its group, its
+	 * sort order and its menu; a null task gives "null".
+	 */
+	private static String describeTask(DownloadTask dt) {
+		if (dt == null) {
+			return "null";
+		}
+		return "tid=" + dt.mTid + ", name=" + dt.mFileName + ", type=" + dt.mFileTypeID
+				+ ", protocol=" + dt.mProtocolType + ", read=" + dt.mReadFlag
+				+ ", end=" + dt.mEndTime;
 	}
 
 	/**
